The set-INI-variable request writes whatever path, section, key and value the server sends, without looking at them. An empty section or key, a key containing '=', or a section, key or value containing a line break still reaches the INI writer. The result is an entry that cannot be read back under the same name, or a file whose lines and sections no longer match what was meant. Such entries should be refused before the device is touched. The refusal should be reported as a failed set, with the reason included in the error message.

Today decodeAndProcess reads flags, the path, the section, the key and the value from the packet and logs them. If the NOT_REMOTE_FILE bit is set, it creates the directory. Then it hands the path to the WinIniFile constructor and the section, key and value to writePrivateProfileString. The only outcomes are the boolean from that call, which becomes OK or ERROR, and an exception, which becomes ERROR with a generic message. At no point does the method ask whether the decoded strings can be stored as an INI entry at all.

That matters because an INI file is line-oriented. A section lives in a "[section]" header line and a key lives in a "key=value" line. Some inputs cannot survive that layout. Take a key "a=b" with value "1". The present code writes something that a later reader will most likely parse as key "a" with value "b=1", so the set reports OK but a get for "a=b" finds nothing. Take a value "1\r\n[other]". The line break ends the entry early, the rest becomes a new section header, and the next keys in the file probably land under the wrong section. A key beginning with ';' is most likely read back as a comment. A section containing ']' closes its header early. An empty section or empty key gives a header or line that points at nothing useful. In every one of these cases the request still answers OK, so the server believes the value is stored.

I want the request to refuse such entries and report the refusal through the same channel a failed write already uses. The existing error branch fits well. It runs whenever ok is not OK, builds a message from VARFILESETREQUEST_ERROR, the path, the section and the key, and sends it through reqDispatcher().owner().SendErrorMsg. So the check can simply leave sts false and skip the write. The OK/ERROR decision and the error report then work as they do for a write that fails.

To let the server tell a refused entry from an I/O failure, the message gets the reason appended after another COMSEP, but only when there is a reason. For an ordinary failed write the message text stays exactly as it is. The reason strings are plain literals, not StringRes keys. The resource table may not hold new keys, and the exception branch already mixes a literal ("VarFileSetRequest ") with a loaded string, so this follows the file's own habit.

The checks go in one small static helper that returns a reason or null. A second helper tests for '\n' or '\r'. The rules are:
- the path must be non-blank;
- the section must be non-blank and contain neither ']' nor a line break;
- the key must be non-blank, must not contain '=', must not start with ';' once trimmed, and must not contain a line break;
- the value must not be null and must not contain a line break.

An empty value stays allowed, because "key=" is a legitimate way to clear a setting and callers probably rely on it. A null value is refused, since a set with no value has nothing to write. The path check runs on the output of RequestPathHelper.derivePath. Whether derivePath turns an empty string into a non-empty base directory still has to be checked. If it does, the empty-path rule only catches the case where the derived path itself comes back blank.

The directory creation moves inside the accepted branch along with the write. Creating a directory for an entry that is about to be refused would leave a side effect behind a request that reports ERROR. The comment at the top of the method says the directory is created before the write, so it gains the note that this happens only once the entry passes the checks. The comment about WinIniFile deciding whether a missing file is created moves with the write and stays true.

The comment above the error message says the text names path, section and key and leaves out the value. That is still so, but it now also mentions the reason for a refused entry. The file header says a failing write or an exception is reported. It needs to name refused entries as a third case, so that nobody reads the header and expects every well-formed packet to reach WinIniFile. Nothing else changes: id(), encode(), the wire order of the fields, the ReturnCode values and the exception path stay as they are.

Two examples show the before and after. Section "net", key "a=b", value "1": today the write happens and the method returns OK. With the checks it returns ERROR without touching the file, and the message is the VARFILESETREQUEST_ERROR text, then the path, COMSEP, "net", COMSEP, "a=b", COMSEP, "bad key name". Section "net", key "port", value "": today and afterwards this writes "port=" and returns whatever the write returns, with the same message as before if it fails.

A test should pin down several things:
- each rejected shape (blank section, section with ']', key with '=', key starting with ';', line break in key or value, null value) returns ERROR, never calls the writer, and never creates the directory even when the NOT_REMOTE_FILE bit is set;
- the error text ends with the matching reason;
- an empty value is still accepted;
- a normal failed write still produces the old message with no reason appended.

@@ -1,8 +1,11 @@
 /*
  * Handles a server request to write one key's value into an INI-style file on the device. It
  * decodes flags, path, section, key and value from the packet, can create the file's directory
- * first, and writes the entry through WinIniFile. A write that fails, or any exception, is
- * reported to the dispatcher's owner as an error message. setReqDispatcher must be called before
+ * first, and writes the entry through WinIniFile. An entry that cannot be stored as one line of
+ * the file (blank path, section or key, a section with ']', a key with '=' or a leading ';', or a
+ * line break anywhere) is refused without touching the device. A refused entry, a write that
+ * fails, or any exception is reported to the dispatcher's owner as an error message; a refused
+ * entry's message ends with the reason. setReqDispatcher must be called before
  * decodeAndProcess, because error reports go through reqDispatcher().owner().
  */
 package com.jalmelio.client.samsung2client.core.request;
@@ -57,7 +60,7 @@
     public int decodeAndProcess(Packet pkt, PacketHandler ph)
     {
         // Same flag bit as in the delete request: when it is set in the packet flags, the file's
-        // directory is created before the write.
+        // directory is created before the write, but only once the entry has passed the checks.
         final int NOT_REMOTE_FILE        = 0x0100;
         int       ok;
         String  inifile ="";
@@ -84,13 +87,20 @@
             ALog.d(TAG,"	if= " + inifile   + " sec= " + section   + " key= "  + key   + " kval= " + keyval );
             
   
-            if ((flags & NOT_REMOTE_FILE) > 0)
-                OSFile.createDirectory(inifile);
+            // An entry that cannot be stored as one line of the file is refused before anything
+            // on the device is touched; it then takes the same ERROR path as a failed write.
+            String    reason = checkEntry(inifile, section, key, keyval);
+            boolean   sts    = false;
+            if (reason == null)
+            {
+                if ((flags & NOT_REMOTE_FILE) > 0)
+                    OSFile.createDirectory(inifile);
   
-            // No existence check is made first, so whether a missing file gets created is left to
-            // WinIniFile.
-            WinIniFile fi = new WinIniFile(inifile);
-            boolean   sts = fi.writePrivateProfileString(section, key, keyval);
+                // No existence check is made first, so whether a missing file gets created is left to
+                // WinIniFile.
+                WinIniFile fi = new WinIniFile(inifile);
+                sts = fi.writePrivateProfileString(section, key, keyval);
+            }
   
 				    // A successful write returns OK without sending anything from this method.
 				    if (sts )
@@ -100,8 +110,10 @@
             if ( ok != ReturnCode.OK )
 						{
 							// The error text names path, section and key but leaves out the value
-							// that failed to be written.
+							// that failed to be written; a refused entry also gets the reason.
 							String emsg = StringRes.load("VARFILESETREQUEST_ERROR") + inifile + StringRes.load("COMSEP") + section + StringRes.load("COMSEP") + key;
+							if (reason != null)
+								emsg += StringRes.load("COMSEP") + reason;
 							reqDispatcher().owner().SendErrorMsg( emsg );		   
 							ALog.e(TAG,"	" + emsg);
 						}
@@ -122,6 +134,35 @@
     }
     
     /**
+     * Returns why the decoded entry cannot be written as a single "key=value" line under a
+     * "[section]" header, or null when it can. An empty value is allowed.
+     */
+    private static String checkEntry(String inifile, String section, String key, String keyval)
+    {
+        if (inifile == null || inifile.trim().length() == 0)
+            return "empty file path";
+        if (section == null || section.trim().length() == 0)
+            return "empty section";
+        if (section.indexOf(']') >= 0 || hasLineBreak(section))
+            return "bad section name";
+        if (key == null || key.trim().length() == 0)
+            return "empty key";
+        if (key.indexOf('=') >= 0 || key.trim().startsWith(";") || hasLineBreak(key))
+            return "bad key name";
+        if (keyval == null)
+            return "missing value";
+        if (hasLineBreak(keyval))
+            return "line break in value";
+        return null;
+    }
+    
+    
+    private static boolean hasLineBreak(String s)
+    {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
+    
+    /**
      * Always logs the bad-message text and returns false.
      */
     public boolean   encode(Packet npacket)
